The engineering-standard list is filled only once, in onCreate, from the cached "StandardProject" JSON. If that cache is missing, empty or not valid JSON, the screen is either blank with no explanation or fails while it is being created. If the cache is refreshed while the page sits in the background, the user keeps seeing the old list until they leave and come back.

The page should show a short "no engineering standards" message when there is nothing to list. It should survive a missing or broken cache. It should pick up a changed cache whenever it resumes. Booking a foreman must keep working exactly as before.

Right now setupViews does all the data work in one shot. It reads the cache string with CacheUtils.getString under the "StandardProject" key and hands it straight to JSON.parseArray with StandardProject.class. It then gives the result to adapter.setItems before attaching the adapter to the ListView. onResume is empty apart from the super call, so the list is built exactly once per activity instance. There is no handling at all for what parseArray can return or throw.

That one-shot parse has three bad outcomes, depending on what is in the cache. If the string is "[]", projects is an empty list and the screen shows an empty ListView above the submit bar. Nothing tells the user that there is simply nothing to show. If the key was never written, CacheUtils.getString probably returns null. fastjson returns null for null text, so adapter.setItems receives null, and the adapter's count most likely dereferences it once the ListView asks for it. If the string is truncated or otherwise not a JSON array, for example "abc", parseArray throws com.alibaba.fastjson.JSONException, and that happens inside onCreate, so the activity never appears.

The second gap is freshness. The comment already says no request is made here, so the cache is the only source. Another part of the app presumably rewrites that cache. Because nothing re-reads it on resume, a user who opens this page, goes elsewhere and comes back still sees whatever was parsed the first time.

I want one routine that reads the cache and turns it into a list, and I want both setupViews and onResume to call it. Parsing goes into a small helper that never returns null. A null result from parseArray becomes an empty ArrayList, and a JSONException is caught and also yields an empty ArrayList. A broken cache is treated the same as an empty one, which is the honest thing to show. There is nothing valid to list, and the booking button does not depend on the list anyway.

To avoid re-parsing on every resume, the refresh routine remembers the raw string that the current list was built from. It returns early when the newly read string is equal to it, comparing null with null too, and when projects has already been built. onCreate runs before onResume, so on first display the setupViews call builds the list. The onResume call that follows immediately sees the same string and does nothing. Only a real change in the cached text causes a new parse.

For the empty state, the most natural tool the ListView offers is setEmptyView. It toggles the list and the empty view itself whenever the adapter is set or its emptiness changes. I cannot rely on the layout already containing a suitable view. So I create a TextView in code with the text "暂无工程标准", matching the Chinese title the action bar already uses. I centre it, give it density-scaled padding, and add it to the ListView's parent right after the ListView. I give it plain ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Whatever kind of parent the layout uses will convert those through its own generateLayoutParams. The WRAP_CONTENT height matters: a MATCH_PARENT height in a vertical LinearLayout could push the submit bar off screen, and the submit bar has to stay reachable even with nothing listed.

I considered hiding the submit bar when the list is empty, but I am not doing it. submit only sends foremanId under order_company_id with app_showcase_list as the source. It has nothing to do with which projects are cached, so the booking flow has no reason to change. The bundle keys and values stay as they are because the booking page, and probably the server behind it, rely on them.

There is one subtlety in the adapter wiring. The original code calls setItems before setAdapter, and I do not know whether setItems notifies observers by itself. Rather than call a method this class has never used, the refresh routine calls adapter.setItems(projects) and then listView.setAdapter(adapter), just as the original did, on every rebuild. Re-setting the adapter guarantees the ListView re-reads the count and re-evaluates the empty view. Its only cost is that the scroll position resets, and that happens only when the cached content has actually changed. It also means setupViews no longer calls setAdapter directly, which keeps the order of the two calls identical to today.

Walking through the examples with the new lines: cache "[]" produces an empty ArrayList. The ListView is hidden by setEmptyView and the message shows, with the submit bar still below. Cache "abc" produces a caught JSONException and the same empty-list outcome instead of a failed onCreate. A missing key produces a null from parseArray and again an empty list, so the adapter never sees null. A valid array of two projects behaves exactly as before: two rows, the message hidden, and the PauseOnScrollListener still installed before the adapter. If that cache later changes to three projects while the page is paused, the next onResume sees a different string, re-parses, and shows three rows.

The file header describes a single parse in setupViews, so it has to say that the list is now rebuilt from the cache on resume when the text changes. The new fields are private, and the class's public surface, parseIntent, getLayoutId and the lifecycle overrides, keeps its signatures. Nothing outside the activity should notice anything beyond the new behaviour.

A test should cover the four cache states: key absent, "[]", malformed text, and a valid array. It should assert that the activity is created in each case and that the empty view is visible exactly when there are no rows. A second case should rewrite the cache between onPause and onResume and check that the row count follows the new value. A resume with unchanged text should not reset the adapter. Finally, submit should still deliver the same order_company_id and order_source_name extras.

@@ -1,23 +1,29 @@
 /*
  * Shows the engineering standard projects cached on the device and lets the user start an order
- * booking for one foreman. setupViews parses the JSON array stored under the StandardProject cache
- * key and gives it to the adapter. The submit bar sends foremanId, taken from the intent, on to
- * the booking page.
+ * booking for one foreman. The JSON array stored under the StandardProject cache key is parsed
+ * when the views are set up and again on resume whenever the cached text has changed; a missing
+ * or unreadable cache yields an empty list with a short message. The submit bar sends foremanId,
+ * taken from the intent, on to the booking page.
  */
 package com.cylerio.zxsq.ui.activity.foreman;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cylerio.hz.R;
 import com.cylerio.zxsq.http.bean.solution.StandardProject;
 import com.cylerio.zxsq.ui.activity.base.CopyOfBaseActivity;
 import com.cylerio.zxsq.widget.actionbar.CommonActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PageNavigator;
@@ -35,6 +41,9 @@
 	private StandardProjectAdapter adapter;
 	private CommonActionBar actionBar;
 	private String foremanId;
+	private TextView emptyView;
+	// Raw cache text the current list was built from, so a resume only re-parses when it changed.
+	private String loadedCache;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshProjects();
 	}
 
 	@Override
@@ -76,17 +86,12 @@
 	private void setupViews() {
 		submitLayout = (LinearLayout) findViewById(R.id.ll_submit);
 		listView = (ListView) findViewById(R.id.x_list_view);
-		// The projects come from the locally cached string, which fastjson parses into
-		// StandardProject objects; no request is made here.
-		projects = JSON.parseArray(
-				CacheUtils.getString(ForemanStandardListActivity.this, "StandardProject"),
-				StandardProject.class);
+		setupEmptyView();
 		// Image loading is paused while the list scrolls and while it flings.
 		listView.setOnScrollListener(new PauseOnScrollListener(
 				ImageLoader.getInstance(), true, true));
 		adapter = new StandardProjectAdapter(this);
-		adapter.setItems(projects);
-		listView.setAdapter(adapter);
+		refreshProjects();
 		submitLayout.setOnClickListener(new ClickListener(pageName, "submit") {
 			@Override
 			public void onClicked(View v) {
@@ -104,4 +109,47 @@
 		PageNavigator.startOrderBooking(ForemanStandardListActivity.this, 
 				bundle, false);
 	}
+
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无工程标准");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 32);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
+	}
+
+	private void refreshProjects() {
+		// The projects come from the locally cached string, which fastjson parses into
+		// StandardProject objects; no request is made here.
+		String cache = CacheUtils.getString(ForemanStandardListActivity.this,
+				"StandardProject");
+		if (projects != null
+				&& (cache == null ? loadedCache == null : cache.equals(loadedCache))) {
+			return;
+		}
+		loadedCache = cache;
+		projects = parseProjects(cache);
+		adapter.setItems(projects);
+		// Setting the adapter again makes the list re-read its rows and the empty view.
+		listView.setAdapter(adapter);
+	}
+
+	private List<StandardProject> parseProjects(String cache) {
+		try {
+			List<StandardProject> parsed = JSON.parseArray(cache,
+					StandardProject.class);
+			if (parsed != null) {
+				return parsed;
+			}
+		} catch (JSONException e) {
+			// An unreadable cache is shown the same way as an empty one.
+		}
+		return new ArrayList<StandardProject>();
+	}
 }
